Calling showPopupWindow more than once (for example when the fragment's view is recreated) replaces the earlier state helper without ever clearing it. An id that matches nothing under the given view is passed on silently as the data view. Repeated calls should release the old helper, and a bad id should fail clearly at the call.

showPopupWindow looks up the data view with view.findViewById(id) and hands the result straight to setDataView. It then builds a fresh StateViewHelper and assigns it to popupWindow. Nothing checks whether popupWindow already holds a helper, so a second call simply overwrites the field. The earlier helper is never cleared, because onDestroy only clears whatever the field holds at the end. A second call is realistic. Subclasses such as HomeFragment and InformationFragment call showPopupWindow on their content view, and onCreateView runs again whenever the fragment's view is recreated after onDestroyView. Each pass then builds a new helper on a new hierarchy and orphans the old one. The lookup has a similar gap. If id does not resolve under view, findViewById returns null and the helper is built around a null data view. The failure then surfaces later, probably inside StateViewHelper, far from the bad call.

I want to fix both inside showPopupWindow itself, since that is the only place the helper is created. Moving the cleanup into onDestroyView would also work for the recreation case. It would not cover a subclass calling showPopupWindow twice within one view lifetime, for instance from an initData that the error button re-runs. Clearing at the point of replacement covers both.

The order matters. I validate the data view first and only then clear the existing helper, so a call with a wrong id throws IllegalArgumentException and leaves the current helper untouched. The old helper is cleared and the field set to null before the builder runs. I still have to check that StateViewHelper.clear() puts the data view back into a plain state, so that a second helper can wrap the same view when the call is repeated on an unchanged hierarchy. A test should cover two consecutive calls, where the first helper must get clear() and the second is kept. A call with an id absent from the view must throw, and popupWindow must stay as it was. The header comment says the helper is cleared in onDestroy, and it needs to mention replacement as well.

Take showPopupWindow(contentView, R.id.rv_information) where contentView has no such child. Today setDataView(null) is called and a helper is built anyway. With the change the call throws, and the message includes the numeric id. For two valid calls in a row, today the first helper is dropped uncleared. With the change it is cleared before the second is built.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view through the subclass's createContentView, binds it with
  * ButterKnife, and then runs initView and initData in that order. The Unbinder from onCreateView
- * is released in onDestroyView, and any state helper from showPopupWindow is cleared in onDestroy.
+ * is released in onDestroyView, and a state helper from showPopupWindow is cleared when a later call
+ * replaces it and in onDestroy.
  * The error page's button calls initData again, so initData must be safe to repeat.
  */
 package velmefen.education.base;
@@ -58,10 +59,21 @@
 
     /**
      * 显示Fragment页面的状态页，点击异常页按钮重新加载数据。
+     * A helper from an earlier call is cleared before the new one is built; an id that does not
+     * resolve under view is rejected with IllegalArgumentException and the current helper is kept.
      */
     public void showPopupWindow(View view, int id) {
+        View dataView = view.findViewById(id);
+        if (dataView == null) {
+            throw new IllegalArgumentException("showPopupWindow: no view with id " + id + " under the given view");
+        }
+        if (popupWindow != null) {
+            // A recreated view or a repeated call builds a new helper; release the previous one first.
+            popupWindow.clear();
+            popupWindow = null;
+        }
         StateViewHelper.StateViewBuilder stateViewBuilder = new StateViewHelper.StateViewBuilder();
-        stateViewBuilder.setDataView(view.findViewById(id));
+        stateViewBuilder.setDataView(dataView);
         stateViewBuilder.setLoadingView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_loading, null));
         stateViewBuilder.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_empty, null));
         stateViewBuilder.setErrorView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_error, null));
